The template grid rebuilds more than it needs to whenever its tab view is recreated. The home screen hosts four of these pages in a swipeable pager, and swiping away and back rebuilds the page's view. Each time that happens, the page fetches its template list again, creates a fresh adapter and click listener, and allocates a list that is never used. Returning to a tab should reuse the list and adapter the page already has, so that swiping between tabs does less work. Shown templates, their order and tap behaviour must stay exactly as today.

Today `initData` does all of its setup unconditionally. It reads the `type` argument, calls `getModels(type)`, wraps the result in a new `ShareInvitationAdapter`, creates a `GridLayoutManager` with three columns, and sets a fresh anonymous `OnItemClickListener`. It also allocates `List<ShareInvitationModel> models = new ArrayList<>()`, which nothing reads. That is the only use of the `ArrayList` import.

The page lives inside a pager of four siblings, created with types 1 to 4. With a standard fragment pager, pages outside the offscreen limit keep their fragment instance but lose their view. When the user swipes back, the view is inflated and bound again, and `initData` probably runs again through `BaseFragment`. So the work in `initData` sits on the tab-switching path, the path a user repeats most on the home screen.

The costly part is the model list. `ShareInvitationModel.getWed()`, `getFel()`, `getBir()` and `getYear()` probably build a new list of template entries on every call. Nothing here keeps the result, so each return to a tab repeats that construction. A new adapter and listener are also built around data that has not changed. The unused `ArrayList` is a small waste, but it is pure waste.

The fix is to let the fragment keep what is already tied to its own lifetime, which is the adapter. The `adapter` field already exists at fragment level, so it survives view destruction. `initData` will build the adapter, and attach the click listener, only when `adapter` is still null. On later view recreations it will just attach the existing adapter to the new `RecyclerView`. `getModels` then runs once per fragment instance rather than once per view. The dead local and its import go away.

I considered keeping the lists in a static holder so that all four tabs, or even new fragment instances, could share them. That would outlive the fragment and turn into general caching, which this page does not need. Holding the adapter per fragment is enough to cover the repeated swipes, and it follows the lifetime the fragment already has. I also keep `getModels` public and unchanged, because the editor test calls it on a bare instance and checks `get(0).type` against `Math.min(type, 4)`. That test needs no `initData` and no view.

Keeping an adapter across views brings one hazard. `RecyclerView.setAdapter` registers the view as an observer on the adapter. That registration is only dropped when the view's adapter is replaced. If the adapter outlives the view, the adapter keeps the destroyed view hierarchy reachable until the fragment itself dies. So the fragment needs an `onDestroyView` override that calls `list.setAdapter(null)` before `super.onDestroyView()`. The order matters because the base class probably unbinds the ButterKnife views, and `list` may be cleared there. The null check on `list` covers a view that failed to bind. Detaching also sends the old item views to the dead view's own pool, not to the shared adapter.

`RecyclerView.setHasFixedSize(true)` is also worth setting. The template set for a page never changes after it is built, so the grid's size does not depend on adapter contents. With this flag the view can skip a full relayout on adapter updates. The `GridLayoutManager` stays per view: a layout manager cannot be attached to two `RecyclerView`s, and creating one is cheap.

Here is what a user sees on type 2. Today, opening the second tab calls `getFel()`, builds adapter A and listener L1, and allocates an empty `ArrayList`. Swiping two tabs away and back calls `getFel()` again, builds adapter B and listener L2, and allocates another `ArrayList`. After the change, the first visit calls `getFel()` once and builds adapter A with its listener. Leaving the tab detaches A from the dying grid. Returning only attaches A to the new grid, with no second `getFel()` call and no new adapter or listener. Type 4 or an unknown type behaves the same, except the list comes from `getYear()` once.

The behaviour users see does not change. Tapping position 0 still casts `adapter.getItem(0)` to `ShareInvitationModel` and puts its `img` under the key `img`. It still starts `WedProductActivity` directly, with no ad step. The listener's parameter still shadows the field, so the item comes from the adapter that raised the click, exactly as now. A missing `type` argument still fails on `getArguments()`, as it does today, but now only on the first view creation.

For tests, the existing check on `getModels` must keep passing unchanged. A useful extra test needs a fragment scenario. Create the fragment with type 3 and move it to a state where its view is destroyed. Move it back and check that the grid's adapter is the same instance as before, still with the list from `getBir()`. A final check is that the destroyed view's `RecyclerView` has a null adapter afterwards. The file header comment gets a short sentence saying that the list and adapter are built once per page and reused across view recreation. The `getModels` comment gets a note that it runs once per fragment, so neither comment misleads.

@@ -1,6 +1,8 @@
 /*
  * One tab page of invitation templates, shown in a three-column grid. newInstance stores a type in
- * the arguments, initData reads it back, and getModels picks the list for that type. Tapping a
+ * the arguments, initData reads it back, and getModels picks the list for that type. The list and
+ * its adapter are built once per fragment and reattached when the pager recreates the view, so
+ * swiping back to a tab does not rebuild them; onDestroyView detaches the adapter again. Tapping a
  * template opens WedProductActivity with that template's img. Unlike the home cards, this path
  * starts the activity directly, with no ad step.
  */
@@ -23,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import wifi.ceshu.qljc.R;
@@ -31,6 +32,10 @@
 public class ShareInvitationFragment extends BaseFragment {
     @BindView(R.id.list)
     RecyclerView list;
+    /**
+     * Lives as long as the fragment, not the view: built on the first initData and only
+     * reattached after that. onDestroyView unhooks it so it does not hold the old view.
+     */
     private ShareInvitationAdapter adapter;
 
     /**
@@ -52,26 +57,40 @@
 
     @Override
     protected void initData() {
-        int type = getArguments().getInt("type");
-        adapter = new ShareInvitationAdapter(getModels(type));
+        if (adapter == null) {
+            int type = getArguments().getInt("type");
+            adapter = new ShareInvitationAdapter(getModels(type));
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    ShareInvitationModel model = (ShareInvitationModel) adapter.getItem(position);
+                    Intent intent = new Intent(getContext(), WedProductActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("img", model.img);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+        }
+        list.setHasFixedSize(true);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
-
-        List<ShareInvitationModel> models = new ArrayList<>();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ShareInvitationModel model = (ShareInvitationModel) adapter.getItem(position);
-                Intent intent = new Intent(getContext(), WedProductActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("img", model.img);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
+     * The adapter outlives the view, and setAdapter registers the view as its observer, so the
+     * old grid is detached here before the base class releases the bound views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * initData calls this once per fragment; later view recreations reuse the same list.
      * Types 1, 2 and 3 each select their own list. Any other value, including 4 or 0, falls
      * through to getYear, so type 4 from HomeFrament and an unknown type give the same page.
      */
